The waiting-for-live action button only ever says 等待直播. A viewer looking at an upcoming live cannot tell whether it starts in five minutes or tomorrow. A screen that knows the start time should be able to have the button show roughly how long is left, in days, hours or minutes, and keep that up to date while it is on screen. Once the start time passes, the button goes back to 等待直播 until it is told the live has begun. Existing calls that only set a status must look exactly as they do now.

The button's whole appearance comes from one integer. setStatus stores it and calls applyStatus, and the WAIT_LIVE branch writes the fixed label 等待直播 in bold with the colour 0xffc89b39. Nothing in the view holds a time, so the one state in which a viewer most wants to know "when" has no way to answer. The missing piece is an input as much as a label.

The smallest answer would be to let the screen compute a string and call setText after setStatus. That works for a single frame and then goes stale, so each screen would need its own timer, and that timer would have to know when a row leaves the window. The view already owns the label of every state and receives its own window callbacks, so the countdown belongs here.

For the entry point I consider a separate setter for the start time next to setStatus, and reject it. The live list item holds this view in a field and calls setStatus with the literals 0 to 4, which suggests the same view is reused for different rows. With two independent setters, a start time left by one row could appear on the next, and the call order would matter. A single method, setWaitLive, which takes the start time and selects WAIT_LIVE itself, avoids both problems.

The other half of that decision is that setStatus clears the start time. A call to setStatus(2) then always gives the fixed label, whatever the view displayed earlier, and callers that never learn about the new method keep the look they have today. The XML path goes through setStatus as well, so a view built with status 2 also starts with the fixed text. Zero serves as "no start time", because it lies far in the past and falls through to the fixed label without special treatment.

The start is an absolute moment, so I compare it with System.currentTimeMillis() each time the label is written instead of decrementing a counter. A late tick or a corrected device clock then fixes itself at the next refresh. Minutes are rounded up, so the last partial minute reads as 1 and never as 0. Above an hour the label keeps only the largest unit, rounded down, because the fixed labels are at most four characters long and the button is probably narrow. Rounding down there errs towards bringing the viewer back early, which is the harmless direction.

Take a start 90,000 milliseconds ahead. Under the present code the only possible call is setStatus(2), and the button reads 等待直播 for the whole wait. With setWaitLive it reads 2分钟后开播. The next refresh is due in 30,000 milliseconds, when exactly one minute remains and the label becomes 1分钟后开播. The one after that comes 60,000 milliseconds later, finds nothing left, and restores 等待直播.

A start 7,500,000 milliseconds ahead is 125 minutes, which shows as 2小时后开播. It still refreshes every minute even though the text changes only when the hour does. I could compute the distance to the next hour or day boundary, but one cheap wake-up per minute is not worth a second set of boundary arithmetic. If a tick fires a millisecond early, the remaining time is just over a whole minute, the label stays the same, and the following delay is one millisecond, so it recovers without help.

When the start time passes, the view must not switch itself to LIVING. A scheduled time says nothing about whether the stream is really up, and a button reading 进入直播 that leads nowhere is worse than one that still asks the viewer to wait. So the countdown falls back to the fixed label, schedules nothing further, and leaves the move to LIVING to setStatus.

Ticking has to stop when nobody can see the result, otherwise a recycled row keeps posting callbacks. I use onWindowVisibilityChanged because the platform calls it when a view joins a visible window, when it leaves one, and when the whole window is hidden or comes back. That last case matters because postDelayed runs on a clock that pauses in deep sleep, so the label has to be recomputed on return. I keep the flag from the callback's argument and do not ask getWindowVisibility(), since during detachment the latter can still report the old value.

A row is typically bound before it is attached, so setWaitLive has to write the label even while the window is not visible and simply skip the scheduling. The visibility callback then refreshes the text and starts the ticks. It does so only when a start time is set, because rewriting the label in every waiting view would overwrite any text a screen has placed there itself. The callback removes a pending tick before refreshing the label, so two visible notifications in a row cannot create two chains.

applyStatus also drops any pending tick before the switch. Without that, a move from a countdown to LIVING could be followed by a tick that writes the waiting label over 进入直播. An unknown status keeps its documented behaviour of leaving the look alone, with one consequence to spell out in the comments: a countdown label already on the button freezes at its last value, since the view no longer knows it is waiting.

Tests should pin the boundaries: 60,000 milliseconds left gives 1分钟后开播, 60,001 gives 2, sixty minutes gives 1小时后开播, 1,440 minutes gives 1天后开播, and a past start gives 等待直播. They should also check that setStatus(2) after setWaitLive restores the fixed label, that setStatus(3) during a countdown is never overwritten by a late tick, and that no callback stays queued after detachment. Whether the row layout has room for the longer labels still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Text view used as a live item's action button, showing one of five states, each with its own
  * label, typeface, text colour and background. The state is read from an XML attribute while the
- * view is constructed, and setStatus can change it later, restyling the view at once.
+ * view is constructed, and setStatus can change it later, restyling the view at once. With
+ * setWaitLive the waiting state shows the time left until the start instead of its fixed label.
  */
 package com.galbevio.kbdao.live.view;
 
@@ -26,14 +27,39 @@
     public static final int LIVING = 3;
     public static final int AFTER = 4;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int status;
+    // Start of the live in System.currentTimeMillis terms; 0 when there is no countdown.
+    private long liveStartMillis;
+    private boolean windowVisible;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitLiveLabel();
+        }
+    };
 
     /**
      * The new look is applied at once; a value outside 0 to 4 hits the default branch and keeps
-     * the previous text, colours and background.
+     * the previous text, colours and background. Any countdown from setWaitLive ends here.
      */
     public void setStatus(int status) {
         this.status = status;
+        liveStartMillis = 0;
+        applyStatus();
+    }
+
+    /**
+     * Switches to WAIT_LIVE and shows the time left until startMillis, which is compared with
+     * System.currentTimeMillis. A start that has already passed gives the fixed WAIT_LIVE label.
+     */
+    public void setWaitLive(long startMillis) {
+        status = WAIT_LIVE;
+        liveStartMillis = startMillis;
         applyStatus();
     }
 
@@ -52,6 +78,20 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Also called when the view joins or leaves a visible window, so ticks run only on screen and
+     * the label is brought up to date on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        removeCallbacks(countdownTick);
+        if (windowVisible && liveStartMillis != 0) {
+            showWaitLiveLabel();
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         initAttrs(attrs, defStyle);
     }
@@ -68,6 +108,8 @@
     }
 
     private void applyStatus() {
+        // A tick left over from a countdown must not overwrite the label of the new state.
+        removeCallbacks(countdownTick);
         switch (status) {
             case BEFORE:
                 setText("点击预约");
@@ -83,7 +125,7 @@
                 setBackgroundResource(R.drawable.bg_1234_large_noside_dark2);
                 break;
             case WAIT_LIVE:
-                setText("等待直播");
+                showWaitLiveLabel();
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setTextColor(0xffc89b39);
                 setBackgroundResource(R.drawable.bg_1234_large_noside_dark2);
@@ -101,10 +143,40 @@
                 setTextColor(0xff8f8f8f);
                 setBackgroundResource(R.drawable.bg_1234_large_noside_dark2);
                 break;
-            // Unknown status: the view keeps whatever it showed before.
+            // Unknown status: the view keeps whatever it showed before, a countdown label included,
+            // which then no longer advances.
             default:
                 break;
         }
     }
 
+    /**
+     * Without a start time, or once it has passed, the label is the fixed one: only setStatus may
+     * announce that the live has begun.
+     */
+    private void showWaitLiveLabel() {
+        long remaining = liveStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setText("等待直播");
+            return;
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        setText(formatCountdown(minutes));
+        if (windowVisible) {
+            postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    // Only the largest unit is shown, to keep the label short enough for a button.
+    private static String formatCountdown(long minutes) {
+        if (minutes >= MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_DAY + "天后开播";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return minutes / MINUTES_PER_HOUR + "小时后开播";
+        }
+        return minutes + "分钟后开播";
+    }
+
 }
